The data notification page stacks all its sections in one composite, and the only way to get from one to another without a mouse is to tab through every field in between. Going from the detail fields to the target properties table takes a long run of key presses. Pressing F6 anywhere in the page should move the focus to the next section and Shift+F6 to the previous one, wrapping round at either end and passing over anything that cannot take focus. F6 with other modifiers, and F6 pressed outside the page, should behave as before.

The page is a plain stack. doCreateContent receives one pageComposite and each section viewer renders itself into it, beginning with detailSection. Nothing in the opening of that method, or in the way input is handed to detailSection and dataSetSection afterwards, deals with the keyboard. Movement is therefore whatever SWT offers by default, which is Tab from one control to the next. For someone who wants to check the trigger and then correct a target property, that means stepping through everything in between, and the longer the forms get, the worse it becomes.

F6 and Shift+F6 are the usual keys for moving between the panes of a window, so they suit this page. I consider Ctrl+PageDown and Ctrl+PageUp, because SWT already treats them as page traversals and offers them to parent controls, which would make a simple traverse listener on the composite enough. But the same keys switch tabs in a tab folder, and an admin page is probably hosted in something tabbed. Taking those keys away from the host would be a visible loss, so F6 is the safer choice.

F6 has a cost: an ordinary SWT key event goes only to the control that has the focus and does not travel up to the composite. A key listener on pageComposite would hardly ever fire. Attaching one to every field is not attractive either, since the fields belong to the section viewers and the tables may create editors later on. A display filter sees the key wherever the focus is, so I use that, and it has to be removed again. I tie the removal to the disposal of pageComposite rather than to the page's dispose method. That way the filter goes away with the widgets it serves, and no further lateinit field is needed that dispose would have to find initialised.

Because a display filter sees every key press in the application, it has to decide quickly whether the press concerns this page. I start from the control that has the focus and walk up its parents until I reach a direct child of pageComposite. If the walk runs out of parents, the focus is elsewhere, for instance in another open page or in a dialog, and the event is left untouched. With two notification pages open there are two filters, and only the one whose composite contains the focus reacts.

The stops are the direct children of pageComposite, read at the moment the key is pressed. I could instead record which controls each section adds, but that means state to keep correct and a change around every section's creation. Reading the children live also means the filter can be installed on the first line of doCreateContent, before any section exists. Each section probably adds a single top-level control. If one adds a title label beside its body, the label refuses the focus and the search carries on to the next child. A section that adds two focusable controls side by side would give two stops, which is a tolerable result, though it is worth checking on the real page.

Take one control per section, in the order detail, data set, query parameters, trigger, message, target properties, so the indices run from 0 to 5. With the focus in a trigger field, F6 today does nothing at page level. With the new handling the current index is 3, floorMod(4, 6) gives 4, and the focus lands in the message section. With the focus in the detail section, Shift+F6 computes floorMod(-1, 6), which is 5, and goes to the target properties. A plain remainder would give -1 there and fail on the array access, which is why I use floorMod.

setFocus on a composite tries its children first and returns false when the control is hidden, disabled or otherwise unable to take focus. The loop relies on that result and tries each of the other children once, so it always ends. If none accepts, the method returns false and the key press passes through unchanged. Only when the focus really moves do I set the event type to SWT.None and doit to false, so the control that had the focus does not also act on the key.

Modifiers are compared exactly against the modifier mask. No modifier means forward, Shift alone means backward, and any other combination such as Ctrl+F6 is ignored, since the host may use it to switch between editors. One thing I still have to check is scrolling: if the page sits in a scrolled container, the container probably has to be set to follow the focused control for a distant section to come into view.

A test should build a composite with several focusable children and a label between them, and pin down forward movement, backward movement, the wrap at both ends and the skipped label. It should also cover the cases that must do nothing: Ctrl+F6, and F6 while the focus is in a different shell. A last case should dispose the composite and then send F6, to show that the filter is gone.

@@ -4,6 +4,7 @@
  * the page composite. doSetInput hands the same domain subject to every section, and dispose
  * releases them after the base class. Because the fields are lateinit, doCreateContent must run
  * before doSetInput or dispose, or Kotlin throws UninitializedPropertyAccessException.
+ * While the focus is inside the page, F6 and Shift+F6 move it to the next or previous section.
  */
 package com.drarara.ui.platform.admin.custompages.datanotif
 
@@ -13,7 +14,10 @@
 import com.drarara.ui.commons.mda.widgets.MDAUIComponentContext
 import com.drarara.ui.commons.mda.widgets.UIFormSectionViewer
 import com.drarara.ui.commons.mda.widgets.UITableSectionViewer
+import org.eclipse.swt.SWT
 import org.eclipse.swt.widgets.Composite
+import org.eclipse.swt.widgets.Control
+import org.eclipse.swt.widgets.Listener
 
 class DataNotificationPageViewer(context: MDAUIComponentContext, pageDef: UIPageDef)
     : AbstractUIPageViewer(context, pageDef) {
@@ -34,6 +38,9 @@
     private lateinit var targetPropertiesSection: UITableSectionViewer
 
     override fun doCreateContent(pageComposite: Composite) {
+        // The sections are looked up when a key is pressed, so they need not exist yet.
+        installSectionNavigation(pageComposite)
+
         detailSection = createFormSectionViewer("FormSection_DataNotification_Detail").apply {
             createContent(pageComposite)
         }
@@ -65,6 +72,30 @@
         }
     }
 
+    /**
+     * Lets F6 and Shift+F6 move the focus between the sections. Key events only reach the focused
+     * control, so a display filter is used; it is removed together with the page composite.
+     */
+    private fun installSectionNavigation(pageComposite: Composite) {
+        val display = pageComposite.display
+        val listener = Listener { event ->
+            if (event.keyCode == SWT.F6) {
+                val moved = when (event.stateMask and SWT.MODIFIER_MASK) {
+                    0 -> focusAdjacentSection(pageComposite, 1)
+                    SWT.SHIFT -> focusAdjacentSection(pageComposite, -1)
+                    else -> false
+                }
+                if (moved) {
+                    // The key is used up, the previously focused control must not see it.
+                    event.type = SWT.None
+                    event.doit = false
+                }
+            }
+        }
+        display.addFilter(SWT.KeyDown, listener)
+        pageComposite.addDisposeListener { display.removeFilter(SWT.KeyDown, listener) }
+    }
+
     override fun doSetInput(input: IDomainSubject) {
         // Every section is bound to the same notification subject.
         detailSection.setInput(input)
@@ -86,4 +117,28 @@
         targetPropertiesSection.dispose()
     }
 
+    /**
+     * Moves the focus to the nearest section in the direction of step (1 or -1) that accepts it,
+     * wrapping round at the ends. Returns false if the focus is outside the page or did not move.
+     */
+    private fun focusAdjacentSection(pageComposite: Composite, step: Int): Boolean {
+        var focused: Control? = pageComposite.display.focusControl
+        while (focused != null && focused.parent != pageComposite) {
+            focused = focused.parent
+        }
+        if (focused == null) {
+            return false
+        }
+
+        val sections = pageComposite.children
+        val current = sections.indexOf(focused)
+        for (offset in 1 until sections.size) {
+            // Labels and hidden or disabled controls refuse the focus and are passed over.
+            if (sections[Math.floorMod(current + step * offset, sections.size)].setFocus()) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
